The routing tests only ever route a trip one way, from node 1 to node 6, through the row-returning UDFs. The trip back, from node 6 to node 1, is routed only inside the main runs, and there nothing checks where it ends. The move check also looks only at the mode, the point count and the two end points. A route whose points fall outside the move's own times, or step back in time, would still pass. Nothing checks that the stay before a move ends at the new departure. The tests should cover the reverse trip and these timing rules.

The shared helper checkMove is what most tests lean on for a routed move. Today it checks three things. It checks that fields 2 and 3 read MOVE and BICYCLE. It checks that field 8 equals the number of points in field 9. It checks that there are more than ten points and that the first and last end with the expected node coordinates. Everything between the two end points goes unchecked. A route could stamp its points out of order, or with times outside the move's own departure and arrival in fields 6 and 7, and the helper would still accept it.

The points in field 9 probably keep the layout of the input: a number, a timestamp, a latitude and a longitude, joined by bars. That is why the end points are matched with a suffix like "|41.000000|29.000000". The timestamp has the fixed "yyyy-MM-dd HH:mm:ss" width, so plain string comparison orders it correctly. I can then walk the points inside checkMove. For each point I assert four fields. I also assert that its time is not before the previous point's time and not after the arrival. I seed the walk with the departure, formed from field 0 (the date) and field 6. The bounds come from the output row, not the input, because the departure is redrawn. The routingMain comment says as much: a drawn departure can turn a 10:00:00 input into 09:59:59. I pass the point as the assertion message, so a failure names the offending point.

The second gap is direction. ROWS[3] is u2's move from (41.0095, 29.0195) at 10:00:00 to (41.0005, 29.0005) at 10:40:00. The Voronoi cells and the grid snap those to node 6 and node 1. Under the present lines this row reaches only TurkcellRoutingUDF2.main and TurkcellRoutingMain.main. The first asserts only that the file's last line ends at 41.000000,29.000000. The second does not look at this row at all. Under the new lines, TurkcellRoutingUDF run on tripRows(3, 4) for u2 must return one row. checkMove must accept that row with the first point ending "|41.010000|29.020000" and the last ending "|41.000000|29.000000". That is the mirror of u1's first-day trip.

A lone move does not exercise the stays around it, and the main test already builds a day that does. That day is u1's second day: a stay from midnight to 10:00:00 at node 6, then u2's move shifted to 2015-01-02, then a stay from 10:40:00 to 23:59:59 at node 1. Those three strings are written inline in routingMain today. I lift them into a static array, DAY2, next to ROWS, so the UDF test and the main test route exactly the same rows. In routingMain I then insert DAY2 at index 3 and the two third-day rows at index 6. That leaves the file's order as it is now: ROWS[0..2], the second day, the third day, then u2's row last.

tripRows takes only index ranges into ROWS, and DAY2 is not in ROWS. I add a varargs overload that takes the rows themselves. The existing index version delegates to it through Arrays.copyOfRange, so its callers see no change. Splitting on commas and dropping the user id still happens in one place. Extending ROWS with the second day is the other option, but it would shift the indices that routingMain and routingMainReadFailure already use.

The new reverse test feeds DAY2 to TurkcellRoutingUDF and expects three rows. The first stay's field 6 should stay at "00:00:00", as the main test already expects. The move goes from node 6 to node 1. The first stay's end should equal the move's departure, and the move's arrival should equal the last stay's start. The regex in routingMain does not check the first part, since it matches the stay's end as "10:" or "09:59:59", a drawn value, without comparing it to the move's departure. The same pair of equalities also goes into routingUdf for the first day. That test only checked the stay after the move; now the stay before it is checked as well.

For TurkcellRoutingUDF2 I add the same reverse check: u2's row on 2015-01-01 must route from node 6 to node 1. For its main output the lines read user number, sequence, mode, point number, time, latitude and longitude, as the existing assertions show. The first point of u2's trip is the only line that starts "1,1,BICYCLE,1,". u1's first day has its stay at sequence 1 and its move at 2. So I assert exactly one line matches that start plus any time and 41.010000,29.020000. I keep the time open with a character class, because the departure is drawn at random and could fall just before 10:00.

In routingMain I sharpen the third day's routed move. It is ROWS[1] moved to 2015-01-03, so it must still end at node 6. I append "41.010000\\|29.020000" to its existing regex, since the points field is last, as the first-day assertion shows. I also add two counts for the node-6-to-node-1 trips. u2's move is the only MOVE BICYCLE row at 2015-01-01 with sequence 1, because u1's sequence 1 that day is a stay. u1's second-day move carries sequence 1 in its input and probably 2 after the day is renumbered. The existing comment says seq runs from 1 and counts three rows matching [123], but it does not pin the move's number. So I allow [12] there rather than guess.

One edge case is a timestamp on a point that equals the departure or arrival exactly. The comparisons are ≥ and ≤, so a route that starts at its departure and ends at its arrival passes. Another is truncation to seconds. Fields 6 and 7 and the point stamps are all probably truncated the same way, so a departure of 08:30:00.7 reads 08:30:00 on both sides. The date in field 0 serves both bounds. None of these trips crosses midnight, since the last arrival of any day is well before 23:59:59.

No existing assertion is dropped or loosened. The third-day regex only gets stricter, and every other check stays as written. The constant and the overload are test-only names, so nothing outside this class depends on them. The day rows keep their exact text, so the main test's nine-line count and its existing matches still describe the same input.

@@ -37,6 +37,11 @@
 			"u1,2015-01-01,3,STAY,0,0,09:00:00,18:00:00,1,1|2015-01-01 09:00:00|41.0095|29.0195",
 			"u2,2015-01-01,1,MOVE,0,0,10:00:00,10:40:00,2,1|2015-01-01 10:00:00|41.0095|29.0195;"
 					+ "2|2015-01-01 10:40:00|41.0005|29.0005" };
+	/** u1's second day: a stay at node 6, u2's move from node 6 to node 1 a day later, a stay at node 1 */
+	static final String[] DAY2 = {
+			"u1,2015-01-02,1,STAY,0,0,00:00:00,10:00:00,1,1|2015-01-02 00:00:00|41.0095|29.0195",
+			ROWS[3].replace("u2,2015-01-01", "u1,2015-01-02").replace("-01 ", "-02 "),
+			"u1,2015-01-02,3,STAY,0,0,10:40:00,23:59:59,1,1|2015-01-02 10:40:00|41.0005|29.0005" };
 
 	@BeforeAll
 	static void files() throws Exception {
@@ -62,8 +67,12 @@
 	}
 
 	static List<List<String>> tripRows(int from, int to) {
+		return tripRows(Arrays.copyOfRange(ROWS, from, to));
+	}
+
+	static List<List<String>> tripRows(String... lines) {
 		List<List<String>> rows = new ArrayList<>();
-		for (String row : Arrays.copyOfRange(ROWS, from, to)) {
+		for (String row : lines) {
 			List<String> tokens = Arrays.asList(row.split(","));
 			rows.add(tokens.subList(1, tokens.size()));
 		}
@@ -75,6 +84,14 @@
 		String[] points = row.get(9).split(";");
 		assertEquals(row.get(8), String.valueOf(points.length));
 		assertTrue(points.length > 10 && points[0].endsWith(from) && points[points.length - 1].endsWith(to));
+		// every point is stamped within the move, and none comes before the point ahead of it
+		String departure = row.get(0) + " " + row.get(6), arrival = row.get(0) + " " + row.get(7), last = departure;
+		for (String point : points) {
+			String[] fields = point.split("\\|");
+			assertEquals(4, fields.length, point);
+			assertTrue(fields[1].compareTo(last) >= 0 && fields[1].compareTo(arrival) <= 0, point);
+			last = fields[1];
+		}
 	}
 
 	@Test
@@ -83,9 +100,26 @@
 		assertEquals(3, out.size());
 		assertEquals("STAY", out.get(0).get(3));
 		checkMove(out.get(1), "|41.000000|29.000000", "|41.010000|29.020000");
-		// the stay after the move starts at its new arrival
+		// the stay before the move ends at its new departure, the stay after it starts at its new arrival
+		assertEquals(out.get(0).get(7), out.get(1).get(6));
 		assertEquals(out.get(1).get(7), out.get(2).get(6));
 		assertTrue(new TurkcellRoutingUDF().evaluate("u1", new ArrayList<>(), net, vor).isEmpty());
+	}
+
+	@Test
+	void routingUdfReverse() {
+		// u1's second day runs the other way, from node 6 back to node 1, between a stay from midnight and a stay
+		List<List<String>> out = new TurkcellRoutingUDF().evaluate("u1", tripRows(DAY2), net, vor);
+		assertEquals(3, out.size());
+		assertEquals("STAY", out.get(0).get(3));
+		assertEquals("00:00:00", out.get(0).get(6));
+		checkMove(out.get(1), "|41.010000|29.020000", "|41.000000|29.000000");
+		assertEquals(out.get(0).get(7), out.get(1).get(6));
+		assertEquals(out.get(1).get(7), out.get(2).get(6));
+		// u2's lone move takes the same way
+		out = new TurkcellRoutingUDF().evaluate("u2", tripRows(3, 4), net, vor);
+		assertEquals(1, out.size());
+		checkMove(out.get(0), "|41.010000|29.020000", "|41.000000|29.000000");
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		checkMove(udf.evaluate("u1", tripRows(0, 3), "2015-01-01", net, vor).get(1), "|41.000000|29.000000",
 				"|41.010000|29.020000");
 		assertTrue(udf.evaluate("u1", tripRows(0, 3), "2015-01-02", net, vor).isEmpty());
+		checkMove(udf.evaluate("u2", tripRows(3, 4), "2015-01-01", net, vor).get(0), "|41.010000|29.020000",
+				"|41.000000|29.000000");
 		assertTrue(udf.evaluate("u1", new ArrayList<>(), net, vor).isEmpty());
 		File in = Files.write(dir.resolve("in.csv"), Arrays.asList(ROWS)).toFile();
 		File out = dir.resolve("out.csv").toFile();
@@ -102,6 +138,8 @@
 		assertEquals("1,1,STAY,1,2015-01-01 07:00:00,41.000500,29.000500", lines.get(0));
 		assertTrue(lines.get(1).startsWith("1,2,BICYCLE,1,2015-01-01 08:"));
 		assertTrue(lines.get(lines.size() - 1).matches("1,1,BICYCLE,\\d+,2015-01-01 10:.*,41.000000,29.000000"));
+		// u2's route starts at node 6
+		assertEquals(1, lines.stream().filter(l -> l.matches("1,1,BICYCLE,1,2015-01-01 [^,]*,41.010000,29.020000")).count());
 		// an input file that cannot be read fails the run
 		assertThrows(IOException.class,
 				() -> TurkcellRoutingUDF2.main(new String[] { dir.resolve("none.csv").toString(), net, vor, out.getPath() }));
@@ -112,10 +150,8 @@
 	void routingMain() throws Exception {
 		// u1's second day, from node 6 to node 1, and a third day whose move to node 7 cannot be routed but the next can
 		List<String> rows = new ArrayList<>(Arrays.asList(ROWS));
-		rows.addAll(3, Arrays.asList("u1,2015-01-02,1,STAY,0,0,00:00:00,10:00:00,1,1|2015-01-02 00:00:00|41.0095|29.0195",
-				ROWS[3].replace("u2,2015-01-01", "u1,2015-01-02").replace("-01 ", "-02 "),
-				"u1,2015-01-02,3,STAY,0,0,10:40:00,23:59:59,1,1|2015-01-02 10:40:00|41.0005|29.0005",
-				"u1,2015-01-03,1,MOVE,0,0,10:00:00,11:00:00,2,1|2015-01-03 10:00:00|41.0005|29.0005;"
+		rows.addAll(3, Arrays.asList(DAY2));
+		rows.addAll(6, Arrays.asList("u1,2015-01-03,1,MOVE,0,0,10:00:00,11:00:00,2,1|2015-01-03 10:00:00|41.0005|29.0005;"
 						+ "2|2015-01-03 11:00:00|41.0000|29.1000", ROWS[1].replace("2015-01-01", "2015-01-03")));
 		Files.write(Files.createDirectories(dir.resolve("in")).resolve("a.csv"), rows);
 		for (int threads : new int[] { 1, 3 }) {
@@ -132,7 +168,10 @@
 			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-02\t1\tSTAY\t.*\t00:00:00\t(10:|09:59:59).*")).count());
 			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-01\t2\tMOVE\tBICYCLE\t.*41.010000\\|29.020000")).count());
 			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-03\t1\tMOVE\t2015-01-03\t.*")).count());
-			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-03\t2\tMOVE\tBICYCLE\t.*")).count());
+			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-03\t2\tMOVE\tBICYCLE\t.*41.010000\\|29.020000")).count());
+			// u2's move and u1's second-day move both end at node 1
+			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-01\t1\tMOVE\tBICYCLE\t.*41.000000\\|29.000000")).count());
+			assertEquals(1, lines.stream().filter(l -> l.matches("2015-01-02\t[12]\tMOVE\tBICYCLE\t.*41.000000\\|29.000000")).count());
 		}
 	}
 
